The mask blender always samples its input texture with one fixed orientation. Inputs stored with rows the other way up, such as bitmap-sourced textures, come out upside down in the framebuffer. Callers need a per-instance option to flip the input vertically. The default should stay as it is today.

The class draws a four-vertex quad whose corners, from VERTEX_COORDS, are matched one to one with TEXTURE_COORDS. So the bottom-left clip corner (-1,-1) samples texture (0,0) and the top-left (-1,1) samples (0,1). The texture-coordinate buffer is held in an instance field, texCoordBuffer, and render reads it from that field for the inputTextureCoordinate attribute. Yet the constructor always points it at the shared TEXTURE_BUFFER and nothing ever changes it. A caller whose input texture is stored top row first gets an upside-down result and has no way to correct it short of flipping the source image.

I want to add a second static table and buffer with the v coordinate mirrored, plus a public setter that switches texCoordBuffer between the two. A getter lets the setting be queried. I prefer this to flipping VERTEX_COORDS. The vertex buffer is read through the static VERTEX_BUFFER in render, not the instance field, so swapping vertices would need more changes. Flipping the geometry would also flip the output framebuffer for every later consumer, not just the sampling of this input. Swapping a texture buffer leaves the output orientation alone and needs no GL state work. The next render call just hands the other FloatBuffer to glVertexAttribPointer, so the option can change between frames without rebuilding the framebuffer.

Take a texel at v = 0. Today it lands at the bottom edge of the output (clip y = -1). With flipping on, the bottom-left corner samples (0,1), so the former top row of the input lands at the bottom edge. The default stays unflipped, so callers that construct the object and call render as they do now get the same texture as before. The flip applies only to the input coordinate attribute. The mask bitmap the filter receives through setBitmap probably uses the filter's own coordinates, which should be checked. A test should render a texture with a distinct top row with the flag off and on and compare the bottom row of the output. It should also check that toggling back restores the original orientation.

@@ -27,6 +27,13 @@
 	private static final FloatBuffer VERTEX_BUFFER = GlHelper.createFloatBuffer(VERTEX_COORDS);
 
 	private static final FloatBuffer TEXTURE_BUFFER = GlHelper.createFloatBuffer(TEXTURE_COORDS);
+
+	/**
+	 * Same corners as TEXTURE_COORDS with the v coordinate mirrored, used when the input is flipped.
+	 */
+	private static final float FLIPPED_TEXTURE_COORDS[] = { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f };
+
+	private static final FloatBuffer FLIPPED_TEXTURE_BUFFER = GlHelper.createFloatBuffer(FLIPPED_TEXTURE_COORDS);
 
 	private int programId = -1;
 
@@ -61,6 +68,18 @@
 		this.texStride = 8;
 		this.filter = new LanSongMaskBlendFilter();
 		initialized = false;
+	}
+
+	/**
+	 * Samples the input texture upside down when flip is true, for inputs whose rows are stored
+	 * top first. Takes effect on the next render call; the default is false.
+	 */
+	public final void setFlipVertical(boolean flip) {
+		this.texCoordBuffer = flip ? FLIPPED_TEXTURE_BUFFER : TEXTURE_BUFFER;
+	}
+
+	public final boolean isFlipVertical() {
+		return this.texCoordBuffer == FLIPPED_TEXTURE_BUFFER;
 	}
 
 	private void releaseFbo() {
